On the profile screen, changing the password, editing the profile and deleting the user report back only once the call has finished. Until then the view model gives no sign that anything is being sent, so a screen cannot disable a submit button or show progress without keeping its own flags. These three requests alter the account, so sending one twice by accident matters. Let screens observe which of the three are currently being sent, each distinguishable from the others, including when the same one overlaps itself. Existing calls and their results must keep working as they do today.

changePassword, editProfile and deleteUser share one shape: each launches a coroutine in viewModelScope, runs its repository call inside BasePresenter.safeApiCall, and assigns the outcome to its own LiveData. That assignment is the only thing an observer ever hears about. Between the launch and the assignment, changePasswordResult, editProfileResult and deleteUserResult hold whatever they held before, so "nothing was ever sent" and "a request is on its way" look the same on a first attempt.

These three calls deserve the attention because they change the account. A call that only reads, such as listing countries, can be repeated with little harm, so I leave it alone. A second tap on a delete or password button sends a second request, and the screen has nothing from this class with which to prevent that. Returning a Job helps only partly: editProfile does so, but changePassword and deleteUser have block bodies that return nothing, and a Job is awkward to observe from a view anyway.

A single Boolean would be the smallest addition, but it works against the way this class is organised. The header comment states that every call has its own LiveData so that different calls do not overwrite each other's results. One shared flag would bring that interference back: a profile edit that finishes first would switch the flag off while a deletion is still being sent. I therefore expose a set, changesInProgress, whose elements come from a small enum, AccountChange, with PASSWORD, PROFILE and DELETION. A screen tests for the member it cares about, and one observer covers all three.

A set alone cannot count, though, and nothing stops the same method from being called twice in quick succession. If the first of two edits removed PROFILE from a plain set, the second would become invisible while still running. So I keep a private list, runningChanges, with one entry per running call, and publish runningChanges.toSet(). Removing from a mutable list takes out a single occurrence, which gives the counting I need without a map of counters. The list needs no locking, because viewModelScope runs its coroutines on the main thread, which is also where LiveData.value has to be set.

The bookkeeping goes into one helper, launchChange, which the three methods call in place of viewModelScope.launch. It adds the entry, publishes, runs the block, and undoes the entry in a finally block. The finally matters because I should not assume that safeApiCall swallows everything, and the scope can also be cancelled in the middle of a call; in both cases the entry must not linger. The helper returns the Job from launch, so editProfile still returns one, and its comment now has to compare it with the other public methods, since the helper returns a Job too.

The order at the end of a call is deliberate. The result is assigned inside the block, so it is posted first and the change leaves the set afterwards. An observer therefore never sees a gap in which the request seems finished but no outcome has arrived. The consequence is that a result observer that reads changesInProgress synchronously still finds its own change there, which the property comment makes clear.

Take a first password change. At present changePasswordResult.value is null from the launch until the repository answers, and then it holds the ApiResult; nothing else is observable. With the new lines changesInProgress starts as an empty set, becomes {PASSWORD} when the call starts, and returns to an empty set after the same ApiResult has been posted. For two overlapping edits, the published values are {PROFILE}, {PROFILE}, {PROFILE} and then an empty set, because the first completion leaves one entry in the list. Observers may thus be notified with an equal set, which is harmless for enabling or disabling a button.

Callers are unaffected. The Java form listener calls editProfile with three arguments, and the password change is started from both Kotlin and Java; all those signatures stay as they are. I do not refuse a duplicate request inside the view model, because that would silently drop a call that is accepted today. Whether to block the button remains the screen's decision.

Tests should use a repository whose calls can be held open. They should pin down the initial empty set, the presence of the right member while each of the three calls is suspended, and the result arriving before the member disappears. Two more cases matter: overlapping edits, where PROFILE must survive the first completion, and an edit running alongside a deletion, where finishing one must leave the other. A block that ends with an exception or a cancellation should also leave the set empty.

@@ -2,7 +2,9 @@
  * Runs the profile screen's account calls: fetching and editing the profile, changing the
  * password, deleting the user and listing countries. Each method launches in viewModelScope and
  * wraps its repository call in BasePresenter.safeApiCall. It posts the ApiResult to its own
- * LiveData, so different calls never overwrite each other's results.
+ * LiveData, so different calls never overwrite each other's results. The calls that alter the
+ * account are also listed in changesInProgress while they run, so a screen can tell that one is
+ * still being sent.
  */
 package app.viewmodel
 
@@ -33,7 +35,7 @@
     }
 
     fun changePassword(userId: String, token: String, password: HashMap<String, String>) {
-        viewModelScope.launch {
+        launchChange(AccountChange.PASSWORD) {
             changePasswordResult.value = BasePresenter.safeApiCall {
                 repository.changePassword(userId, token, password)
             }
@@ -41,17 +43,17 @@
     }
 
     /**
-     * The expression body returns the launched Job, unlike the other methods.
+     * The expression body returns the launched Job, unlike the other public methods.
      */
     fun editProfile(userId: String, token: String, data: HashMap<String, Any>) =
-        viewModelScope.launch {
+        launchChange(AccountChange.PROFILE) {
         editProfileResult.value = BasePresenter.safeApiCall {
             repository.editUserProfile(userId, token, data)
         }
     }
 
     fun deleteUser(userId: String, accessToken: String, payload: String) {
-        viewModelScope.launch {
+        launchChange(AccountChange.DELETION) {
             deleteUserResult.value = BasePresenter.safeApiCall {
                 // The repository takes the payload before the token, the reverse of this method's
                 // parameter order.
@@ -77,4 +79,38 @@
     val editProfileResult = MutableLiveData<ApiResult<UserProfileData>>()
     val countryResult = MutableLiveData<ApiResult<CountryData>>()
     val deleteUserResult = MutableLiveData<ApiResult<UserProfileData>>()
+
+    /**
+     * The account changes that are still being sent, empty at first. A change leaves the set only
+     * after its result has been posted, so an observer of that result still finds it here.
+     */
+    val changesInProgress = MutableLiveData<Set<AccountChange>>(emptySet())
+
+    /**
+     * Holds one entry per running call, so a change that is sent twice stays in progress until
+     * both calls have ended. It is used only on the main thread, where viewModelScope runs.
+     */
+    private val runningChanges = mutableListOf<AccountChange>()
+
+    private fun launchChange(change: AccountChange, send: suspend () -> Unit) =
+        viewModelScope.launch {
+            runningChanges.add(change)
+            changesInProgress.value = runningChanges.toSet()
+            try {
+                send()
+            } finally {
+                // This also runs when the call throws or the scope is cancelled.
+                runningChanges.remove(change)
+                changesInProgress.value = runningChanges.toSet()
+            }
+        }
+
+    /**
+     * The calls that alter the account, as opposed to those that only fetch data.
+     */
+    enum class AccountChange {
+        PASSWORD,
+        PROFILE,
+        DELETION
+    }
 }
